Stepping the zoom selector goes wrong in two situations. Arrow keys pressed after the selector is reset but before it has been painted step from the "no selection" marker instead of the current zoom, so the first press lands on row 0. Separately, tapping the plus or minus cap always steps one row from the model's zoom rather than from the highlighted row. Repeated cap taps therefore stick one row away from the zoom, and any keyboard movement is thrown away. Keys, cap taps and painting should all step from the same current row, defaulting to the current zoom.

The selector keeps its highlighted row in `selected`, and `reset()` sets it to -1 to mean "nothing chosen yet". The only place that turns -1 into the zoom row is `paint`, which copies `model.getZoom()` into `selected` when it finds -1. Everything else that moves the selection assumes that seeding has already happened, or ignores `selected` altogether.

`moveSelection` just decrements or increments `selected` and clamps to 0..12. If it runs while `selected` is still -1, which can happen when a key arrives between `reset()` and the next repaint, the result has nothing to do with the zoom. With zoom 6, moving down gives -1+1 = 0 and reports success. Moving up gives -2, which is clamped to 0 and reports failure. Either way the frame jumps to the top of the scale, although the user expected row 7 or row 5.

The cap taps in `pointerPressed` have the opposite problem: they never look at `selected`. The top cap produces `model.getZoom() - 1` and the bottom cap `model.getZoom() + 1`. The caller probably applies the zoom only when the choice is confirmed, so the zoom does not change between taps. With zoom 6, a first tap on the top cap gives 5, and a second and third tap give 5 again, so you can never step more than one row with the caps. Mixing input methods is worse. After the keys have moved the frame to row 3, a top-cap tap gives 5, moving the frame back down toward the zoom instead of one row further up. Keys and caps are meant to be two ways of doing the same single step, and today they disagree.

The cause is the same in both cases: there is no single notion of "the row we are on now, falling back to the zoom". I want one private helper that returns `selected`, but when it is -1 first seeds it from `model.getZoom()`, clamped to 0..12 so a strange zoom value can never leave the marker in place or seed an out-of-range row. `paint`, `moveSelection` and both cap branches of `pointerPressed` then go through it. I prefer this to copying the `== -1` check into each caller. The seeding rule would then live in three places, and the cap branches would still need rewriting from zoom-relative to selection-relative anyway. Keeping it in `paint` alone and documenting that callers must repaint first is not enough, because input ordering on the device is not under this class's control.

With the helper in place, zoom 6 after reset behaves as expected. A key press down gives 7, up gives 5, and the move reports success. Three top-cap taps give 5, 4 and 3. After keys have moved the frame to 3, a top-cap tap gives 2. At the ends, a top-cap tap with the selection on 0 computes -1 and the existing clamp stores 0. A key press up from 0 still stays at 0 and returns false, as its doc comment promises. In the normal flow, where `paint` has already seeded the selection, its behaviour does not change. It still frames the zoom row on the first paint after reset, because the helper seeds from the same zoom value.

Some things stay as they are. Body taps still compute the row from the pointer position, label-cell taps still pick rows 1, 5 and 11, and a tap outside every zone still returns false before the helper is reached, so it leaves `selected` untouched, even at -1. The filled block in `paint` still marks the raw zoom row. Besides key presses that arrive before the first paint, the other change a caller will notice is that cap taps now step from the highlighted row instead of from the zoom. That is the point of the fix, and it matches what `moveSelection` does for keys. Several comments describe the old cap rule and the old seeding and need rewording. These are the cap comment in `pointerPressed`, its clamp example phrased in terms of zoom 0, the seeding comment in `paint`, and the `moveSelection` doc comment.

A test should pin down three cases. First, `moveSelection` straight after `reset()` steps from the zoom in both directions. Second, repeated top- and bottom-cap taps keep stepping until they clamp at 0 and 12. Third, a cap tap after keyboard movement continues from the keyboard position. A last check is that `paint` after `reset()` still frames the zoom row.

@@ -41,11 +41,31 @@
     }
 
     /**
-     * Moves one step and clamps to 0..12, returning false at either end. For example, selected 0
-     * moving up stays 0 and returns false.
+     * Returns the row the selection stands on. When nothing is selected yet (-1 after reset) the
+     * current zoom, clamped to 0..12, is stored as the selection first, so every step starts from
+     * the zoom row.
+     */
+    private int currentSelection() {
+        if (selected == -1) {
+            int zoom = model.getZoom();
+            if (zoom < 0) {
+                zoom = 0;
+            } else if (zoom > 12) {
+                zoom = 12;
+            }
+            selected = zoom;
+        }
+        return selected;
+    }
+
+    /**
+     * Moves one step from the current selection, or from the zoom row when nothing is selected
+     * yet, and clamps to 0..12, returning false at either end. For example, selected 0 moving up
+     * stays 0 and returns false.
      */
     public final boolean moveSelection(boolean up) {
         boolean moved = true;
+        currentSelection();
         if (up) {
             selected--;
             if (selected < 0) {
@@ -190,11 +210,9 @@
         g.setColor(0);
         // Solid block marking the row at index zoom.
         g.fillRect(3, 15 + rowHeight * zoom + 1 + 2, width - 1 - 2 - 2, rowHeight - 2 - 2 - 1);
-        // Seeds the selection from the zoom, so the first paint after reset frames the current
-        // zoom row.
-        if (selected == -1) {
-            selected = zoom;
-        }
+        // Seeds the selection from the zoom if nothing is selected yet, so the first paint after
+        // reset frames the current zoom row.
+        currentSelection();
         g.setColor(0);
         // The outer frame sits one pixel outside the row and is wider than the column; the inner
         // frame sits one pixel inside it.
@@ -242,12 +260,13 @@
                 // first, so the boundary at height-15 counts as body.
                 nextSelected = (py - offsetY - 15) / rowHeight;
             } else if (py >= offsetY - 10 && py < offsetY + 15) {
-                // A tap on the top cap selects zoom minus one, and a tap on the bottom cap selects
-                // zoom plus one. A point outside every zone returns false and leaves selected
+                // A tap on the top cap selects the row above the current selection, and a tap on
+                // the bottom cap the row below it, starting from the zoom row when nothing is
+                // selected yet. A point outside every zone returns false and leaves selected
                 // unchanged.
-                nextSelected = model.getZoom() - 1;
+                nextSelected = currentSelection() - 1;
             } else if (py >= offsetY + height - 15 && py < offsetY + height + 10) {
-                nextSelected = model.getZoom() + 1;
+                nextSelected = currentSelection() + 1;
             } else {
                 return false;
             }
@@ -260,8 +279,8 @@
         } else {
             return false;
         }
-        // Clamps to 0..12 so cap taps at the ends of the scale stay in range. For example, zoom 0
-        // with a top-cap tap gives -1, which is stored as 0.
+        // Clamps to 0..12 so cap taps at the ends of the scale stay in range. For example,
+        // selection 0 with a top-cap tap gives -1, which is stored as 0.
         if (nextSelected < 0) {
             nextSelected = 0;
         } else if (nextSelected > 12) {
